When a user declines the "enable fingerprint" prompt, the caller's FingerMyCallback never hears about it. That holds both for tapping 取消 and for backing out of the dialog. Only accepting leads anywhere. Callers that wait on the prompt have no signal to move on, so a decline should be reported as a cancellation.

The callback passed to tishiOpenVerifyFinger only reaches the 启用 listener, where it goes on to showVerifyOpenFingerDialog. The 取消 listener records the time through setFingerSettingTishiTime and dismisses the dialog, but never touches the callback. The dismiss listener only clears tishiOpenVerifyFingerDialog. A caller of firstLanuchToTishi therefore gets a callback when the user accepts and silence when the user refuses. The interface already has onFingerCanceled, and FingerSettingFragment and FingerVerifyFragment implement it. That is the natural way to report a decline, so the interface itself needs no change.

The dismiss listener fires for every way the dialog closes: after 取消, after 启用, and on back or outside taps. Calling the callback there alone would also report a cancel right after the user accepts. Calling it only in the 取消 listener would miss back presses. So I keep a small final boolean[] answered flag inside the method, which the anonymous listeners can write. Both button listeners set it. The dismiss listener reports onFingerCanceled only when neither button was pressed. A field on the class would outlive the dialog and could leak between prompts, which is why the flag lives in the method. A back press still records no time, so the once-a-day rule behaves exactly as now. Only the callback is new.

It is unclear whether every caller of firstLanuchToTishi passes a non-null callback, so both new calls check for null. The 启用 path stays as it is. onFingerCanceled can now mean "prompt declined" as well as a cancelled sensor dialog, and I say so in its Javadoc.

Example: the user taps 取消. Today the time is stored, the dialog closes, and the callback gets nothing. Afterwards the time is stored and onFingerCanceled fires exactly once, since the later dismiss sees answered set. The user presses back: today nothing happens, and afterwards onFingerCanceled fires once from the dismiss listener, with no time stored. A test should pin down that 启用 never produces onFingerCanceled.

@@ -88,20 +88,27 @@
         if (!FingerPrintSetting.isShowFingerSettingTishi(activity)) {
             return;
         }
+        // Set by either button so the dismiss listener can tell a back/outside dismissal apart.
+        final boolean[] answered = {false};
         tishiOpenVerifyFingerDialog = null;
         tishiOpenVerifyFingerDialog = MyDialogUtil.showDialog(activity, "提示", "是否开启指纹？开启指纹可持续保留账户的登录状态，安全便捷", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
                 // Cancelling records the time, which keeps isShowFingerSettingTishi false for the
                 // next 24 hours.
                 FingerPrintSetting.setFingerSettingTishiTime(activity);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (callback != null) {
+                    callback.onFingerCanceled();
+                }
             }
         }, "启用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
                 // Accepting records no time; the enable flow runs only on API 23 and above.
                 showVerifyOpenFingerDialog(activity,callback);
                 if(dialog != null){
@@ -112,6 +119,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 tishiOpenVerifyFingerDialog = null;
+                // Dismissed without choosing either button (back or outside tap): report a decline.
+                if (!answered[0] && callback != null) {
+                    callback.onFingerCanceled();
+                }
             }
         });
     }
@@ -162,6 +173,10 @@
 
         void onFingerFailed();
 
+        /**
+         * Also called when the user declines the prompt to enable fingerprint, either with the
+         * cancel button or by dismissing it without choosing.
+         */
         void onFingerCanceled();
 
         void needCloseVerifyFingerPage();
